The two parse paths in the rank parser each repeat the same opening: read the key as JSON, check the status, and post 1 on a negative status. Both loops also fetch their target list from the map again, with a cast, every time they add an entry. The list was created or found just before. This makes the methods longer than they need to be, and any future change to the status handling has to be made twice. The parsing should read more simply while keeping every posted outcome, stored list and logged message exactly as it is today.

Both private parse methods start with the same sequence. Each builds a JSONObject from the inherited key, reads "status" with getInt, and on a negative value calls postMessage(1) and returns. Any exception from that sequence is caught by the method's own catch. The catch posts 1 and logs a message naming the method. The status block is the same in both places apart from a blank line.

The second duplication sits inside the loops. In parseRankTime a fresh weekItems list is created and put into weeksByYear under yearInfo.value. Each week is then added through ((ArrayList)weeksByYear.get(yearInfo.value)).add(weekInfo), although weekItems already holds that exact list. In parseRankProgramList the map is read up to three ways per page: once to test for null, once to clear, and once per item to add. Each of those reads needs a cast, and the local programItems is only set on the branch that creates the list.

For the status check I want one small private method that reads the key, checks the status, posts 1 and returns null on a negative status, and otherwise returns the parsed object. Each parser then calls it and returns early on null. I let it declare throws Exception rather than catch anything itself. That way a malformed key or a missing "status" still lands in each caller's catch, and each keeps its own log line, "parseRankTime error" or "parseRankProgramList error". I chose not to move the catch into the helper as well, because the two catches log different texts, and one shared catch would either lose that distinction or need a parameter only to carry a string. Declaring Exception also avoids depending on whether JSONException is checked on the platform in use, and it needs no new import.

For the loops, the local variables already exist and are the natural handles. In parseRankTime, adding to weekItems is equivalent to the map lookup, because the put happens just before with the same key and nothing in between touches the map. That holds even when two years share a value: the map entry at that moment is the list just created. In parseRankProgramList I read the map once into programItems. If it is null, I create the list and put it under page. Then I clear and fill programItems directly. page is an int that is autoboxed to Integer for both get and put, exactly as before, so the keys match what getPageItems looks up.

Nothing a caller can observe should move. The data manager keeps one parser in mode 0 and another in mode 1 and reads getYears, getWeeks, getPageItems and getPageInfo from them. All four still see the same containers and contents. The ordering that matters is kept: the status check still comes before the code comparison in mode 0, so a rejected response still leaves years and weeksByYear untouched. The comment saying old data is cleared only after status and code pass stays true. The per-page list is still created once and cleared in place, so a list a caller holds from getPageItems is refilled rather than replaced, as its comment says.

Some examples. With key {"status":-1}, both today and afterwards mode 0 posts 1 and returns without clearing anything. With a key that is not JSON, the helper's constructor throws, the catch in parseRankTime posts 1 and logs "parseRankTime error", as happens now. In mode 1, suppose a response has currentPage 2 with two items, and a later one has currentPage 2 with one item. The first creates a list under 2 holding two ProgramItems. The second finds that same list, clears it, and leaves it holding one. That is the same object and the same contents the current triple lookup produces.

Edge cases stay as they are. If "data" or "items" is missing, optJSONArray gives null and length throws into the catch, which posts 1. A missing currentPage still yields page 0. The page-1 totals block is untouched. The helper posts 1 itself on a negative status, which matches the current early return exactly, and the caller adds no second message.

A test should pin down a few things. A negative status posts 1 in both modes and leaves prior data intact. Malformed input posts 1. Parsing the same page twice returns the identical list instance from getPageItems with only the second response's items. Years sharing a value keep both entries in getYears, while getWeeks returns the later year's weeks.

@@ -42,12 +42,24 @@
 	 */
 	private GridPosition pageInfo = null;
 
+	/**
+	 * Reads the key as JSON and checks its status. A negative status posts 1 and gives null; a
+	 * malformed key or missing status throws, so each caller's catch posts 1 and logs as before.
+	 */
+	private JSONObject readResult() throws Exception {
+		JSONObject result = new JSONObject(key);
+		// check status,
+		if (result.getInt("status") < 0) {
+			postMessage(1);
+			return null;
+		}
+		return result;
+	}
+
 	private void parseRankTime() {
 		try {
-			JSONObject result = new JSONObject(key);
-			// check status,
-			if (result.getInt("status") < 0) {
-				postMessage(1);
+			JSONObject result = readResult();
+			if (result == null) {
 				return;
 			}
 
@@ -85,7 +97,7 @@
 					weekInfo = new ShareInfo();
 					weekInfo.title = subObj.optString("name");
 					weekInfo.value = subObj.optString("week");
-					((ArrayList)weeksByYear.get(yearInfo.value)).add(weekInfo);
+					weekItems.add(weekInfo);
 				}
 			}
 			
@@ -99,11 +111,8 @@
 
 	private void parseRankProgramList() {
 		try {
-			JSONObject result = new JSONObject(key);
-
-			// check status,
-			if (result.getInt("status") < 0) {
-				postMessage(1);
+			JSONObject result = readResult();
+			if (result == null) {
 				return;
 			}
 
@@ -128,18 +137,19 @@
 				
 				// The list is created once per page and cleared before refill, so a caller holding
 				// it from getPageItems sees the new contents.
-				if (itemsByPage.get(page) == null) {
+				programItems = (ArrayList)itemsByPage.get(page);
+				if (programItems == null) {
 					programItems = new ArrayList();
 					itemsByPage.put(page, programItems);
 				}
 				
-				((ArrayList)itemsByPage.get(page)).clear();
+				programItems.clear();
 				
 				JSONArray items = pageBody.optJSONArray("items");
 				for (int j = 0; j < items.length(); ++j) {
 					JSONObject item = items.optJSONObject(j);
 					programItem = parseItem(item, "");
-					((ArrayList)itemsByPage.get(page)).add(programItem);
+					programItems.add(programItem);
 				}
 			}
 
